When a school has no subject levels and no majors, the college plan tab finishes loading and leaves a blank list, which looks like a failure. Show the existing empty view in that case, so users can tell there is nothing to list.

When a response arrives, majors is taken from the bean, and if getMajorAdapter returns an adapter, that adapter gets setData and notifyDataSetChanged. The empty view only becomes visible in the else branch, when there is no adapter at all. Nothing looks at what the lists hold, so a successful response with nothing in it is handled exactly like a full one. The user probably sees a plain blank area, since the adapter has no rows to draw.

I want the check right after the adapter is refreshed, reading the fields the adapter has just been given. Reusing showEmpty is tempting, but its comment says that setting hideFlag keeps later initFragment calls on the empty-view path. One empty answer would then stop the screen from loading again after its view is rebuilt. A separate private method that only touches visibility avoids that. It also only ever shows the view and never hides it: EduCollegeDetailActivity calls showEmpty on this fragment, and a response that lands afterwards with data must not undo that.

The condition has to require both lists to be missing or empty. A school with two subject levels and no majors still has something to list, so it keeps the list as it is today. Either getter may probably return null when the server omits a field, so null counts as empty. The new method also checks that emptyView is bound, because the view binding sets that field to null on unbind and the adapter branch has not needed the view until now.

With subject levels [] and majors [], the present lines refresh the adapter and leave the empty view as it was; the new lines refresh it and then set the empty view to VISIBLE. With no levels and 3 majors, both versions only refresh the adapter. A test should pin down those two cases, levels without majors, both lists null, and that hideFlag stays false after an empty response.

@@ -178,6 +178,7 @@
                     if (getMajorAdapter(CollegePlanFragment.this) != null) {
                         getMajorAdapter(CollegePlanFragment.this).setData(getSubjectLevels(CollegePlanFragment.this), getMajors(CollegePlanFragment.this));
                         getMajorAdapter(CollegePlanFragment.this).notifyDataSetChanged();
+                        showEmptyIfNoPlan();
                     }else{
                         emptyView.setVisibility(View.VISIBLE);
                     }
@@ -197,6 +198,19 @@
     }
 
     /**
+     * Shows the empty view when the loaded plan has neither subject levels nor majors. Unlike
+     * showEmpty this leaves hideFlag alone, so a rebuilt view loads again. It never hides the
+     * view, so an earlier showEmpty call stays in effect when data arrives late.
+     */
+    private void showEmptyIfNoPlan() {
+        boolean noLevels = subjectLevels == null || subjectLevels.isEmpty();
+        boolean noMajors = majors == null || majors.isEmpty();
+        if (noLevels && noMajors && emptyView != null) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Setting hideFlag keeps later initFragment calls on the empty-view path. The view is shown
      * now only if it is already bound.
      */
